The version screen is only tested for the case where the server reports a newer version, and there the update notice must appear. Nothing checks the ordinary case where the server's version matches the app's. A screen that always showed the update notice would still pass. I want the same-version case covered as well, so the notice is proven to depend on the reported version.

Today `newerVersionOffersTheStorePage` sets member 1's `curver` to "1.0.1" and logs in as the master. It then opens `VersionActivity` from settings through `ll_version` and expects `tv_content` to read "Ver. 1.0.0" followed by the `need_update` string. That pins down only one direction. If the screen appended the notice no matter what the server said, the test would stay green. The comparison between the server's version and the app's is the part of the screen worth guarding, and it has no negative case.

I want a second test in which the server reports "1.0.0", the same as the app. That test should check two things about `tv_content`: it still starts with "Ver. 1.0.0", and it does not contain the `need_update` text. I don't assert the whole content with equals. The newer-version case shows the text is the version label with the notice appended, so the label alone is probably the same-version result. Still, checking the prefix and the absence of the notice states exactly the behaviour in question without guessing any trailing formatting. I leave the update button alone in the new test. What it does when no update is needed is not defined anywhere I can rely on, and asserting it would be speculation.

Both tests need the same setup: store a `curver` on member 1, log in as the master, then open the version screen from settings. I fold that into one private helper that takes the server version and returns the opened activity. The existing test then uses it with "1.0.1" and its assertions stay exactly as they are. I make the helper a private instance method rather than one of the static helpers at the top. It is only for this class, and it depends on `record` and `loginToMain`, which the tests here call from instance context. I move the comment about the reported version into each test so it still describes the value being passed.

With "1.0.1", both before and after the change, the content is "Ver. 1.0.0" plus the notice, and the update button starts an intent whose data is the market URI for the app's package. With "1.0.0" under the new test, the content must start with "Ver. 1.0.0" and must not include the notice. If the screen appended the notice unconditionally, the new test would fail on the `assertFalse`. The new test does set `curver` explicitly instead of relying on the seeded record, so whatever the test server seeds can't make it pass by accident.

The only other change is a static import of `assertFalse`, next to the existing JUnit assertion imports. No existing check is loosened, and the shared static helpers keep their signatures.

@@ -13,6 +13,7 @@
 import static backend.Api.stringOf;
 import static com.norvofen.ailotER.page_notice.NoticeJobsTest.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,12 +226,30 @@
         assertEquals("contact@mail.example", mailTo(inquiry));
     }
 
+    /**
+     * Lets the server report curver as member 1's current version, then logs in as the master and
+     * opens the version screen from settings.
+     */
+    private Activity version(String curver) {
+        Api.set(record("member", 1), "curver", curver);
+        return open(settings(loginToMain("master@example.com", "test1234")), R.id.ll_version, VersionActivity.class);
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateNotice() {
+        // The server reports 1.0.0, the app's own version, so the version screen shows the current
+        // version without the update notice.
+        Activity v = version("1.0.0");
+        String content = text(v, R.id.tv_content);
+        assertTrue(content.startsWith("Ver. 1.0.0"));
+        assertFalse(content.contains(v.getString(R.string.need_update)));
+    }
+
     @Test
     public void newerVersionOffersTheStorePage() {
         // The server reports 1.0.1 while the app is 1.0.0, so the version screen appends the
         // update notice to the current version.
-        Api.set(record("member", 1), "curver", "1.0.1");
-        Activity v = open(settings(loginToMain("master@example.com", "test1234")), R.id.ll_version, VersionActivity.class);
+        Activity v = version("1.0.1");
         assertEquals("Ver. 1.0.0" + v.getString(R.string.need_update), text(v, R.id.tv_content));
         click(v, R.id.btn_update);
         // The update button opens the store page through a market URI for the app's package.
